The test host serves only the fixed files under stubs/site, plus a copy under cut/ that drops each file halfway. A test cannot see how the app copes when the site answers differently: a music list whose entries have changed, or a file that has gone missing. Editing stubs/site for one case would change it for every other test. Tests need a way to get a site url where chosen files read as the test says or answer 404, while every other file comes from stubs/site. Tests that use the plain site or cut/ must not be affected.

Today `siteUrl()` lazily starts one `HttpServer` on a free loopback port and registers two contexts. The root context resolves the request path, minus its leading slash, against `SITE`. It answers 200 with the bytes when that is a regular file, and otherwise answers 404 with no body. The `/cut/` context reads the same file and announces a chunked body. It writes half the bytes and then throws, so the connection drops. The returned url is always `http://127.0.0.1:<port>/`. Every test that asks for the site gets exactly the content of stubs/site.

That leaves a gap. The app downloads its music list and the files it names from that site. Cases such as an updated list, or a list that points at a file that is missing, can only be tried by changing stubs/site. The server is static and is started once, so anything in that folder holds for every test in the run. StartTest even compares the stored list with the stub `IBSMusic.xml` byte for byte, so editing the stub is not an option. A test needs its own variant of the site.

I see two ways the code suggests. The first is a shared table of overrides that the root handler consults, with tests registering and clearing entries. Its weakness is that the server outlives each test. An override a test forgets to clear leaks into the next one. It could not be cleared in `start` either, because the download happens during `start` and the override has to be set before that. The second way follows the existing `/cut/` pattern: give each variant a context of its own under a fresh prefix, and return its url. Nothing is shared, nothing needs resetting, and the plain site stays untouched. I take the second way.

So I add `siteUrl(Map<String, String> changes)`. It makes sure the server runs by calling `siteUrl()`, then takes the next number from a static counter to build a prefix such as `/changed1/`. It registers a context there. The handler strips the prefix from the request path. If the file is a key of the changes, the handler answers with that text in UTF-8, or with 404 when the value is null. Otherwise it answers from stubs/site exactly as the root does. The returned url is the base url followed by the prefix without its leading slash, so it ends in a slash like the plain one. Callers that strip the trailing slash with `replaceAll("/$", "")`, as TipsTest does, work the same way on it.

For the common case of a single changed file I add `siteUrl(String file, String text)`. It wraps the pair with `Collections.singletonMap`. I use that rather than `Map.of` because `Map.of` rejects null values, and null is how a test says the file is gone. The map method copies what it is given into a `HashMap`, which also accepts null values. That way a caller that reuses or changes its map afterwards does not change a site it has already handed to the app.

The reading and answering in the root handler would now be needed a second time. I move them into two private helpers. `read(file)` returns the bytes of a regular file under `SITE`, or null. `answer(exchange, body)` sends 200 with the length or 404 with -1, writes the body if there is one, and closes the exchange. The root handler becomes one call of each, with the same behaviour as now. The only new import this needs is `HttpExchange`, for the helper's parameter, next to `HttpServer`. The helpers declare `IOException`, which `HttpHandler.handle` already allows, so the lambdas still compile. I leave the `/cut/` handler alone. It reads with `Files.readAllBytes` directly and is meant to fail loudly, and changing it is not part of this task.

The counter is a plain static int. `siteUrl(Map)` is `synchronized` like `siteUrl()`, so two tests cannot draw the same number. That matters because `HttpServer.createContext` refuses a path that is already registered. The prefix is computed once per call and stored in a local that is effectively final, so the lambda can capture it. Contexts are matched by the longest path prefix, so `/changed1/...` goes to the new handler, while `/`, `/cut/` and other numbers keep going where they went.

Some edge cases. A request for `/changed1` without the trailing slash does not match the new context. It falls to the root, which looks for stubs/site/changed1 and answers 404, a sensible result. A request for the prefix itself leaves an empty file name. It is not a key unless the test made it one, and `SITE.resolve("")` is the directory, so `read` returns null and the answer is 404, as the root does for `/`. Keys are paths relative to the site, written as they appear after the host, for example `IBSMusic.xml` or `sounds/x.mp3`.

Here are two examples with the values they give. Today, a GET of `/IBSMusic.xml` returns the stub file with 200 and nothing else is possible. With the new method, `siteUrl("IBSMusic.xml", "<x/>")` returns `http://127.0.0.1:<port>/changed1/`. A GET of `/changed1/IBSMusic.xml` then answers 200 with the four bytes `<x/>`. A GET of `/changed1/sounds/English.mp3` is served from stubs/site, if that file is there, just as the plain url would serve it. With `siteUrl("IBSMusic.xml", null)`, the next call yields `/changed2/`, and a GET of `/changed2/IBSMusic.xml` answers 404 with no body.

One thing to keep in mind: a changed music list has only the links the test writes into it. The stub list probably relates to the plain site url in some way, since StartTest checks that the stored list contains `Host.siteUrl()`. A test that wants the list's entries to resolve under the variant has to spell that url into its text. Building the url into the list text in the same call is not possible, because the prefix is only known after the call. Such a test can build the map from a first call's url, or can simply point the entries at the plain site. That is the test's choice and needs nothing more here.

Nothing existing changes for callers. `siteUrl()` keeps its signature, its url and its lazy start. `start(String, boolean)` already takes any site url, so a variant url plugs straight in, and `start()` still uses the plain one. `deadUrl`, the `cut/` path, `SITE`, `sController` and `sPlayer` are untouched. I update the class comment so that it mentions the variant sites next to `cut/`, because it lists what the stand-in site offers.

A test of the helper itself should check three things. A changed file is served with its new text. An unchanged file under a variant matches the same file under the plain url. A null value gives 404. It should also check that two variants made one after the other get different urls, and that neither one changes what the plain site answers. App-level tests can then start with a variant site and assert how the app shows an updated or broken list.

@@ -9,6 +9,7 @@
 import com.fennenia.base.BaseActivity;
 import com.fennenia.base.BasicGLSurfaceView;
 import com.fennenia.base.BasicRenderer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,18 +30,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The parts of the host that the tests play: a device with media that MediaPlayer knows and, if
  * asked, a microphone; the site's stand-in, stubs/site, served on a free loopback port (also
- * cut off halfway under cut/); background
+ * cut off halfway under cut/, and with some files changed or gone under a url of their own); background
  * tasks run at once, so their ends wait on the main looper; and a wait for the GL thread.
  */
 final class Host {
 	static final Path SITE = Paths.get("stubs/site");
 	private static HttpServer sServer;
+	/** How many sites with changed files have been made, which numbers their urls. */
+	private static int sChanged;
 	/** The last start, for the lifecycle (never destroy it: the app then ends the process). */
 	static ActivityController<AppActivity> sController;
 	/** The last MediaPlayer that the app made. */
@@ -50,15 +56,7 @@
 	static synchronized String siteUrl() throws Exception {
 		if (sServer == null) {
 			sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			sServer.createContext("/", exchange -> {
-				Path file = SITE.resolve(exchange.getRequestURI().getPath().substring(1));
-				byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-				if (body != null) {
-					exchange.getResponseBody().write(body);
-				}
-				exchange.close();
-			});
+			sServer.createContext("/", exchange -> answer(exchange, read(exchange.getRequestURI().getPath().substring(1))));
 			// Under cut/ the connection drops halfway through each file.
 			sServer.createContext("/cut/", exchange -> {
 				byte[] body = Files.readAllBytes(SITE.resolve(exchange.getRequestURI().getPath().substring(5)));
@@ -70,6 +68,49 @@
 			sServer.start();
 		}
 		return "http://127.0.0.1:" + sServer.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Serves stubs/site with some files changed, on a url of its own, and returns that url, ending
+	 * in a slash. Each file named in changes reads as the given text, or is missing (404) when the
+	 * text is null; every other file comes from stubs/site. The plain site is not affected.
+	 */
+	static synchronized String siteUrl(Map<String, String> changes) throws Exception {
+		String url = siteUrl();
+		String prefix = "/changed" + (++sChanged) + "/";
+		Map<String, String> copy = new HashMap<>(changes);
+		sServer.createContext(prefix, exchange -> {
+			String file = exchange.getRequestURI().getPath().substring(prefix.length());
+			byte[] body;
+			if (copy.containsKey(file)) {
+				String text = copy.get(file);
+				body = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
+			} else {
+				body = read(file);
+			}
+			answer(exchange, body);
+		});
+		return url + prefix.substring(1);
+	}
+
+	/** Serves stubs/site with the one file reading as text, or missing when text is null. */
+	static String siteUrl(String file, String text) throws Exception {
+		return siteUrl(Collections.singletonMap(file, text));
+	}
+
+	/** The file of stubs/site at the path, or null when there is none. */
+	private static byte[] read(String file) throws IOException {
+		Path path = SITE.resolve(file);
+		return Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/** Answers with the body, or with 404 when it is null. */
+	private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+		if (body != null) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
 	}
 
 	/** A url on this machine where nothing listens. */
